The event handler carries three near-identical chains of type tests, one per kind. The kinds differ only in which event families they accept: the ItemAdded and B pairs for kinds 0 and 1, and the D and E types for every kind but 0. Yet each shared branch is written out two or three times, comments included. A new event type, or a change to how an end event is matched, has to be repeated in every copy, and the kinds can quietly drift apart. I want one dispatch that states once what each kind accepts, with behaviour for every kind and event unchanged.

Today `invoke` switches on `kind` and runs one of three separate if/else chains. Case 0 tests ItemAdded, ItemRemoved, ItemAddedB, ItemRemovedB, ItemAddedC, ItemRemovedC and DelegatingHolder. Case 1 repeats all seven tests line for line and then adds ItemAddedD, ItemRemovedD and ItemRemovedE. The default case, which covers kind 2 and any other value, keeps only the C pair, DelegatingHolder and the D and E types. Each chain casts `value` to Holder, appends start events to `collection`, removes the referenced object for end events, and returns Unit.INSTANCE.

The duplication is the whole weakness. The C branches and the DelegatingHolder branch appear three times. The ItemAdded and B branches appear twice, as do the D and E branches. The explanatory comments, such as the one about `remove` dropping only the first equal element, sit on one copy only. So the case 1 copy of the same branch looks undocumented. Any future change to how an end event picks the object to remove would have to be made in every copy. Missing one would make kinds behave differently for the same event with nothing to flag it.

Comparing the three chains shows that the kinds really select among event families. They do not reorder or reinterpret any branch. Every kind handles ItemAddedC, ItemRemovedC and DelegatingHolder. Only kinds 0 and 1 handle the ItemAdded and B pairs. Every kind other than 0 handles ItemAddedD, ItemRemovedD and ItemRemovedE. Each branch does the same thing in every chain that has it: the same field is passed to `remove`, and start events add the event itself. Where families overlap, the relative order of the tests is also the same: the A/B group, then C and DelegatingHolder, then D and E.

So I am writing a single chain in that common order and guarding each family's tests with a flag that says whether the current kind accepts that family. Two small private predicates next to the constructor answer the question, one for the A/B pairs and one for the D/E types. `invoke` reads each into a local once per call. The C pair and DelegatingHolder need no guard, because every kind accepts them.

I considered keeping the switch and having each case call per-family helper methods that report whether they matched. That still leaves the kind-to-family mapping spread across three cases. It also adds a boolean protocol between the helpers. Putting the guard directly in each branch condition keeps the whole dispatch readable top to bottom and states the mapping in exactly two places. A lookup table keyed by class would change matching from instanceof to exact class, which could differ for subclasses, so I am ruling it out.

Does the single chain behave identically? A guarded test that is false simply falls through to the next `else if`. That is exactly what happens today when a chain lacks that test altogether. Take kind 2 and an ItemAdded event. Today the default chain never tests ItemAdded, so the event reaches no branch and `collection` is untouched. In the new chain the A/B flag is false, so the ItemAdded test is skipped. The event then meets the C, DelegatingHolder and D/E tests. It matches none of them, assuming it is not also one of those types, and again nothing changes.

The subtype corner deserves a look, because instanceof chains are order-sensitive. Suppose some ItemAddedD were also an ItemAdded. Under kind 1 today it takes the ItemAdded branch, since that test comes first, and the new chain keeps that order. Under kind 2 today the ItemAdded test is absent, so it reaches the ItemAddedD branch. In the new chain the ItemAdded test is skipped by its guard, with the same result. Because the family order is preserved and skipping equals absence, every kind sees the same first-matching branch as before.

Second example: kind 1 with an ItemRemovedD whose `reason` is some object r. Today case 1 falls past the eight earlier tests and calls `collection.remove(r)`. In the new chain both flags are true, the same earlier tests fail, and the ItemRemovedD branch calls `collection.remove(r)`. For kind 0 with the same event, today's case 0 chain has no D test, so nothing happens. The new D/E flag is false for kind 0, so the branch is skipped and nothing happens either.

The cast `(Holder)value` happens today at the top of every case, before any test. So a non-Holder value throws ClassCastException for every kind. I keep the cast as the first statement of the single chain, so that exception stays the same for all kinds. The `continuation` argument stays unused and the method still returns Unit.INSTANCE on every path. The public `kind` and `collection` fields and the constructor signature stay untouched, so anything constructing or inspecting this handler is unaffected.

The comments need care. The old comment at the top of `invoke` describes the three kinds. I am replacing it with one that states the family rule and still spells out the resulting sets per kind, plus the fact that unhandled types are skipped. The remarks about equality-based removal, repeated end events, DelegatingHolder never being added and the D/E removal fields now sit once on the single branch they describe. The file's header comment says the types are tested "in order". I am sharpening that to say the order is fixed and types the kind does not cover are skipped. The class Javadoc stays accurate as it is.

One thing I keep deliberately: a kind value outside 0, 1 and 2 still behaves like kind 2. The old default case covered it, and the new predicates give the same answer: `kind == 0 || kind == 1` is false and `kind != 0` is true. I am not adding validation of `kind`, because that would change behaviour for callers that pass other values today.

Tests should pin down the per-kind acceptance matrix rather than the structure. Start with a collection per kind. Send each start type and check whether it was appended. Then send each end type pointing at a stored event and check whether it was removed. Use DelegatingHolder's `value`, ItemRemovedD's `reason` and ItemRemovedE's `handler` as the removal keys. Include an ItemAdded sent to kind 2 and an ItemRemovedD sent to kind 0, both of which must leave the list unchanged. Add a kind such as 7 that must match kind 2 exactly. Finally, check that a repeated end event removes only one equal element.

@@ -1,9 +1,10 @@
 /*
  * A Function2 event handler that keeps a SnapshotStateList of active events, with kind choosing
  * which event types it recognises. Each call casts the value to Holder and tests it against the
- * known types in order. A matching start event is appended itself; a matching end event removes
- * the object its field points to. Unrecognised events are ignored, the continuation argument is
- * never used, and every call returns Unit without suspending.
+ * known types in one fixed order, skipping the types that kind does not cover. A matching start
+ * event is appended itself; a matching end event removes the object its field points to.
+ * Unrecognised events are ignored, the continuation argument is never used, and every call
+ * returns Unit without suspending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,83 +23,63 @@
         this.collection = collection;
     }
 
+    /**
+     * Whether this kind handles the ItemAdded/ItemRemoved and ItemAddedB/ItemRemovedB pairs. Only
+     * kinds 0 and 1 do.
+     */
+    private boolean handlesPairsAB() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Whether this kind handles ItemAddedD, ItemRemovedD and ItemRemovedE. Every kind except 0
+     * does.
+     */
+    private boolean handlesTypesDE() {
+        return kind != 0;
+    }
+
     @Override
     public Object invoke(Object value, Object continuation) {
-        // Kind 0 handles the ItemAdded, B and C pairs plus DelegatingHolder. Kind 1 handles all of
-        // those plus ItemAddedD, ItemRemovedD and ItemRemovedE. Any other kind handles only C,
-        // DelegatingHolder, D and E.
-        switch (kind) {
-            case 0: {
-                Holder event = (Holder)value;
-                if (event instanceof ItemAdded) {
-                    // The event object itself is stored, so a later removal finds it by equals
-                    // only when the end event's field holds an equal object.
-                    collection.add(event);
-                } else if (event instanceof ItemRemoved) {
-                    // remove drops only the first equal element and does nothing when none is
-                    // found. An unmatched or repeated end event changes nothing, and a start event
-                    // added twice needs two end events.
-                    collection.remove(((ItemRemoved) event).item);
-                } else if (event instanceof ItemAddedB) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedB) {
-                    collection.remove(((ItemRemovedB) event).item);
-                } else if (event instanceof ItemAddedC) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedC) {
-                    collection.remove(((ItemRemovedC) event).item);
-                } else if (event instanceof DelegatingHolder) {
-                    // DelegatingHolder only removes, through its value field; no branch ever adds
-                    // one.
-                    collection.remove(((DelegatingHolder) event).value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Holder event = (Holder)value;
-                if (event instanceof ItemAdded) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemoved) {
-                    collection.remove(((ItemRemoved) event).item);
-                } else if (event instanceof ItemAddedB) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedB) {
-                    collection.remove(((ItemRemovedB) event).item);
-                } else if (event instanceof ItemAddedC) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedC) {
-                    collection.remove(((ItemRemovedC) event).item);
-                } else if (event instanceof DelegatingHolder) {
-                    collection.remove(((DelegatingHolder) event).value);
-                } else if (event instanceof ItemAddedD) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedD) {
-                    // ItemRemovedD removes through its reason field and ItemRemovedE through
-                    // handler, not through the item field the other end events use.
-                    collection.remove(((ItemRemovedD) event).reason);
-                } else if (event instanceof ItemRemovedE) {
-                    collection.remove(((ItemRemovedE) event).handler);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Covers kind 2 and every other kind value besides 0 and 1.
-                Holder event = (Holder)value;
-                if (event instanceof ItemAddedC) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedC) {
-                    collection.remove(((ItemRemovedC) event).item);
-                } else if (event instanceof DelegatingHolder) {
-                    collection.remove(((DelegatingHolder) event).value);
-                } else if (event instanceof ItemAddedD) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedD) {
-                    collection.remove(((ItemRemovedD) event).reason);
-                } else if (event instanceof ItemRemovedE) {
-                    collection.remove(((ItemRemovedE) event).handler);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind handles the C pair and DelegatingHolder. Kinds 0 and 1 also handle the
+        // ItemAdded and B pairs, and every kind other than 0 also handles ItemAddedD, ItemRemovedD
+        // and ItemRemovedE. So kind 0 handles the ItemAdded, B and C pairs plus DelegatingHolder,
+        // kind 1 handles all of them, and any other kind handles only C, DelegatingHolder, D and
+        // E. The types are always tested in this order; a type the kind does not handle is
+        // skipped as if it were unknown.
+        Holder event = (Holder)value;
+        boolean pairsAB = handlesPairsAB();
+        boolean typesDE = handlesTypesDE();
+        if (pairsAB && event instanceof ItemAdded) {
+            // The event object itself is stored, so a later removal finds it by equals
+            // only when the end event's field holds an equal object.
+            collection.add(event);
+        } else if (pairsAB && event instanceof ItemRemoved) {
+            // remove drops only the first equal element and does nothing when none is
+            // found. An unmatched or repeated end event changes nothing, and a start event
+            // added twice needs two end events.
+            collection.remove(((ItemRemoved) event).item);
+        } else if (pairsAB && event instanceof ItemAddedB) {
+            collection.add(event);
+        } else if (pairsAB && event instanceof ItemRemovedB) {
+            collection.remove(((ItemRemovedB) event).item);
+        } else if (event instanceof ItemAddedC) {
+            collection.add(event);
+        } else if (event instanceof ItemRemovedC) {
+            collection.remove(((ItemRemovedC) event).item);
+        } else if (event instanceof DelegatingHolder) {
+            // DelegatingHolder only removes, through its value field; no branch ever adds
+            // one.
+            collection.remove(((DelegatingHolder) event).value);
+        } else if (typesDE && event instanceof ItemAddedD) {
+            collection.add(event);
+        } else if (typesDE && event instanceof ItemRemovedD) {
+            // ItemRemovedD removes through its reason field and ItemRemovedE through
+            // handler, not through the item field the other end events use.
+            collection.remove(((ItemRemovedD) event).reason);
+        } else if (typesDE && event instanceof ItemRemovedE) {
+            collection.remove(((ItemRemovedE) event).handler);
         }
+        return Unit.INSTANCE;
     }
 }
